The video album screen loads its albums in a way that leaves several loose ends. Albums first appear in whatever order the privacy manager returns them, but after a video screen returns hidden paths the list is re-sorted newest first by directory timestamp, so the order rule changes mid-session. If the manager returns nothing, the loading image never goes away. The list is also written from the worker thread while the main thread may read it. An album with no videos would break its tile.

Albums should appear newest first from the start, never empty, with a clear empty state when nothing loads.

Today the handler does two jobs through the bare numbers 28 and 29. On 28 it starts a task that fetches the albums from the "mgr_local_privacy" manager. The task writes the result straight into the `folders` field from the worker thread, then sends 29. On 29 the main thread binds the adapter. If the list is non-null, it switches between the grid and the empty view and hides the loading image. The comment there says it plainly: when the list comes back null, nothing is switched and the loading image stays visible. The screen then shows a spinner-like placeholder forever, with an adapter that reports zero items behind it.

The ordering is the second weakness. The first load never sorts anything, so the grid shows the manager's order. In `onActivityResult`, once a returned path list has pruned some videos, the code calls `Collections.sort(folders, modifiedComparator)`, which orders albums newest first by the directory's `lastModified`. Take two albums returned as A, with a directory dated January, then B, dated March. The grid first shows A, B. After the user hides a video elsewhere and comes back with a path list, the same grid shows B, A, or A first if hiding touched A's directory. Either way the order rule changes after the first visit. The sensible fix is to apply the comparator the screen already uses from the very first frame.

Third, `getView` builds the thumbnail key from `folder.getImages().get(0)`. Its own comment notes that every folder shown must hold at least one asset, and that `onActivityResult` drops folders that become empty. Nothing enforces that on the first load, though. If the manager ever hands back an album with no assets, the tile for it would probably throw on `get(0)`. The pruning loop already treats an empty album as something that must not be shown, so the load should follow the same rule.

Fourth, the field is assigned on the worker thread, and `onResume` reads it on the main thread. Nothing orders the two. `onResume` can find a list before message 29 has attached the adapter, and the field is not volatile.

I want the worker to build a complete, private result and hand it across in the message. I will move the work of case 28 into a method `loadFoldersInBackground`. It calls the manager and copies only non-null albums with a non-empty image list into a fresh `ArrayList`. It sorts that copy with `modifiedComparator` and posts it with `obtainMessage(MSG_FOLDERS_LOADED, result)`. A null result simply yields an empty copy. Case 29 then assigns `folders` from `msg.obj` on the main thread, binds the adapter, hides the loading image unconditionally, and applies the grid or empty state. The null-forever case disappears: the user sees the existing `hint_no_video_file` text instead of an endless placeholder.

Sorting on the worker has a second benefit. `modifiedComparator` constructs a `File` and calls `lastModified()` for both sides of every comparison. That is disk access, and it belongs off the main thread for the initial, largest list. The re-sort in `onActivityResult` stays where it is. It runs on a list that has just shrunk, and moving it to a worker would mean another round trip through the handler for little gain. I keep the same comparator there, so the order rule is identical in both places.

I considered `dateComparator`, which orders by `getLastModified()` on the folder object and needs no disk access. It would be cheaper, but it probably reflects the time the manager recorded rather than the directory's current state. More importantly, it differs from what `onActivityResult` already uses. Switching both places to it would change the visible order after pruning, which this task does not ask for. So `dateComparator` stays untouched.

The two copies of the grid-versus-empty switch, in case 29 and `onResume`, become one method, `updateContentState`. It returns early while `folders` is still null, which keeps `onResume` harmless before the first delivery. Otherwise it shows the grid for a non-empty list, or the empty view with the hint text for an empty one. It leaves the loading image alone, exactly as `onResume` does today. Case 29 hides the placeholder itself, because that is the only moment loading ends. I also call the method after `notifyDataSetChanged()` in `onActivityResult`, so a list that pruning has emptied shows the empty view right away instead of waiting for `onResume`.

The numbers 28 and 29 become `MSG_LOAD_FOLDERS` and `MSG_FOLDERS_LOADED` with the same values. Comments in `onDestroy` and elsewhere that mention 28 and 29 stay accurate. `onCreate` sends the named constant, and its comment changes, since the loading image now stays only until the first delivery, whatever its content. The guard that reads `handler` into a local before posting moves into the new method unchanged. `onDestroy` still nulls the field and removes pending messages, so a late result is neither sent nor handled.

One side effect is worth noting. `onDestroy` calls `folders.clear()`. Before, that cleared whatever list object the manager returned, which might be one the manager keeps. Now it clears only this screen's own copy. I consider that an improvement, not a regression.

A few edge cases. A manager list containing null entries is filtered instead of crashing the tile code. An album whose `getImages()` returns null is skipped for the same reason. Positions in `onItemClick` still map one to one onto `folders`, because the adapter, the click handler and the pruning loop all read the same list assigned in case 29. The cast of `msg.obj` to `List<FolderInfo>` is unchecked, but only this class posts that message, and it always posts an `ArrayList<FolderInfo>`.

Walking through two inputs shows the difference. First, the manager returns null. Today the adapter is bound with zero items, no visibility changes, and the loading image stays. With the new code the worker posts an empty list, case 29 hides the placeholder, and `updateContentState` shows `emptyView` with the hint. Second, the manager returns A (January, three videos) and B (March, no videos). Today the grid tries to draw A then B and probably fails on B's `get(0)`. With the new code B is dropped, and A is shown alone. Given two populated albums in that same order, the grid now starts as B, A, the same order a later prune would produce.

A test should pin down the following. A null manager result leads to the empty view and a hidden placeholder. Albums with no assets never reach the adapter. The initial order matches `modifiedComparator`. Pruning every album in `onActivityResult` switches to the empty view immediately. No message is delivered after `onDestroy`. The callers that open this screen by class with the usual extras need nothing different, since no extra or result code changes.

@@ -56,6 +56,10 @@
 		android.widget.AdapterView.OnItemClickListener {
 
 	private final static String TAG = VideoFolderActivity.class.getSimpleName();
+	/** Starts the background load of the video albums. */
+	private static final int MSG_LOAD_FOLDERS = 28;
+	/** Delivers the loaded, filtered and sorted album list to the main thread in msg.obj. */
+	private static final int MSG_FOLDERS_LOADED = 29;
 	private GridView gridView;
 	private TextView emptyText;
 	private RelativeLayout emptyView;
@@ -79,49 +83,80 @@
 
 	/**
 	 * Created on the main thread, so its messages run there: 28 starts the background load, and 29
-	 * updates the views once the folders field has been assigned.
+	 * carries the loaded list, which is assigned to the folders field only here.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 28:
-				TaskExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						HiddenAssetManager privacyManager = (HiddenAssetManager)ManagerFactory.get("mgr_local_privacy");
-						folders = privacyManager.loadVideoAlbums();
-						// onDestroy nulls the field, so reading it into a local and checking it
-						// keeps 29 from being sent after the screen is gone.
-						Handler current = handler;
-						if (current != null)
-							current.sendEmptyMessage(29);
-					}
-				});
+			case MSG_LOAD_FOLDERS:
+				loadFoldersInBackground();
 				break;
-			case 29:
-				// Binding here rather than in onCreate makes the grid read the freshly loaded
-				// list. If folders came back null, nothing is switched and the loading image stays
-				// visible.
+			case MSG_FOLDERS_LOADED:
+				// The list built by the worker is assigned on the main thread, so the adapter and
+				// the other callbacks never see the field change under them. Binding here rather
+				// than in onCreate makes the grid read the freshly loaded list.
+				folders = (List<FolderInfo>) msg.obj;
 				gridView.setAdapter(adapter);
-				if (folders != null) {
-					if (folders.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-						gridView.setVisibility(View.VISIBLE);
-						placeholderView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
-						placeholderView.setVisibility(View.GONE);
-						emptyText.setText(getString(
-								R.string.hint_no_video_file));
-					}
-				}
+				placeholderView.setVisibility(View.GONE);
+				updateContentState();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Loads the video albums on a background task, skips albums without videos, sorts the rest
+	 * newest first by directory timestamp and posts the result back as message 29. A null result
+	 * from the manager is delivered as an empty list, so the empty view replaces the loading image.
+	 */
+	private void loadFoldersInBackground() {
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				HiddenAssetManager privacyManager = (HiddenAssetManager)ManagerFactory.get("mgr_local_privacy");
+				List<FolderInfo> loaded = privacyManager.loadVideoAlbums();
+				List<FolderInfo> result = new ArrayList<FolderInfo>();
+				if (loaded != null) {
+					for (FolderInfo folder : loaded) {
+						// getView takes the thumbnail from the first asset, so empty albums are
+						// never handed to the adapter.
+						if (folder != null && folder.getImages() != null
+								&& folder.getImages().size() > 0) {
+							result.add(folder);
+						}
+					}
+				}
+				// Same order that onActivityResult applies after pruning, computed here so the
+				// file timestamps are read off the main thread.
+				Collections.sort(result, modifiedComparator);
+				// onDestroy nulls the field, so reading it into a local and checking it
+				// keeps 29 from being sent after the screen is gone.
+				Handler current = handler;
+				if (current != null)
+					current.obtainMessage(MSG_FOLDERS_LOADED, result).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Shows the grid when there are folders and the empty view with its hint otherwise. Does
+	 * nothing until the first load has delivered a list, and leaves the loading image as it is.
+	 */
+	private void updateContentState() {
+		if (folders == null) {
+			return;
+		}
+		if (folders.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			emptyText.setText(getString(R.string.hint_no_video_file));
+		}
+	}
 
 	private Subscription subscription;
 
@@ -194,8 +229,8 @@
 			}
 		}
 
-		// The loading image stays visible until message 29 arrives with a non-null list.
-		handler.sendEmptyMessage(28);
+		// The loading image stays visible until message 29 delivers the first list, empty or not.
+		handler.sendEmptyMessage(MSG_LOAD_FOLDERS);
 		// close this screen when the event arrives on the main thread
 		subscription = RxBus.getInstance().observe(Tracker.class).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1() {
@@ -211,16 +246,7 @@
 		super.onResume();
 		// Re-applies the empty or grid state on return, because onActivityResult may have emptied
 		// the list. The loading image is left as it is.
-		if (folders != null) {
-			if (folders.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				emptyText.setText(getString(R.string.hint_no_video_file));
-			}
-		}
+		updateContentState();
 	}
 
 	@Override
@@ -323,7 +349,8 @@
 			}
 
 			// The thumbnail key comes from the first asset, so every folder shown must hold at
-			// least one. onActivityResult removes folders that become empty.
+			// least one. The load skips empty albums and onActivityResult removes folders that
+			// become empty.
 			FolderInfo folder = folders.get(position);
 
 			viewHolder.nameView.setText(folder.getName());
@@ -410,11 +437,13 @@
 						}
 					}
 
-					// The list is re-sorted newest first by directory timestamp, and the adapter
-					// is notified so the grid redraws the pruned list.
+					// The list is re-sorted newest first by directory timestamp, the same order the
+					// initial load uses, and the adapter is notified so the grid redraws the pruned
+					// list. A list emptied by pruning switches to the empty view right away.
 					Collections.sort(folders, modifiedComparator);
 					if (null != adapter)
 						adapter.notifyDataSetChanged();
+					updateContentState();
 				}
 			}
 
